The repeating createTimer variants accept invalid timing arguments. A negative interval or a null first expiration can leave a durable job stored with no trigger. A negative initial duration silently fires at once. Such calls should fail cleanly with IllegalArgumentException and store nothing.

Both repeating createTimer methods call createJob first, and createJob adds a durable job to the scheduler right away. Only after that do they build the SimpleTrigger. The cleanup through deleteJob runs only when scheduleJob throws a SchedulerException. Quartz's SimpleTrigger probably rejects a negative repeat interval, or a null start time, with an IllegalArgumentException thrown from its constructor. That exception passes straight through, so the durable job stays in the scheduler under the bean's JNDI group with no trigger and no management registration. Take initialDuration 5000 and intervalDuration -1000: today the job named by the new execution id is stored and then orphaned, and the caller gets an exception from deep inside Quartz. The Date variant has the same problem when initialExpiration is null.

A negative initialDuration never fails today. For initialDuration -5000, start lies five seconds in the past. With MISFIRE_INSTRUCTION_FIRE_NOW the timer fires immediately, which hides a caller bug. The EJB timer contract treats negative durations and a null expiration as illegal arguments.

I will check the arguments at the very top of each method, before getUniqueExecutionId and createJob. Nothing then has to be undone. Catching the trigger's exception and calling deleteJob would also work, but it would still churn the job store for input that is known to be bad. For the same -1000 interval, the new code throws IllegalArgumentException naming the value, and no job is stored. A zero interval is left as it is: it probably still fails in scheduleJob, where the existing catch already deletes the job. The Date variant also rejects an initialExpiration whose time is negative, which matches the spec's wording.

The one change a caller will notice is that a negative initialDuration, or a negative initialExpiration time, now throws instead of firing at once. The single-action and cron variants keep their current behaviour. A test should check three cases: a negative interval leaves the scheduler's job names for the bean's group unchanged, a null initialExpiration throws IllegalArgumentException, and valid arguments still produce a timer.

@@ -116,6 +116,15 @@
 		long intervalDuration,
 		Serializable info)
 		throws IllegalArgumentException, IllegalStateException, EJBException {
+
+		// Checked before createJob so that invalid arguments never leave a durable job stored
+		// without a trigger.
+		if (initialDuration < 0)
+			throw new IllegalArgumentException(
+				"Negative initial duration: " + initialDuration);
+		if (intervalDuration < 0)
+			throw new IllegalArgumentException(
+				"Negative interval duration: " + intervalDuration);
 
 		String name = Manager.getInstance().getUniqueExecutionId();
 		JobDetail jbd;
@@ -215,6 +224,17 @@
 		long intervalDuration,
 		Serializable info)
 		throws IllegalArgumentException, IllegalStateException, EJBException {
+
+		// Checked before createJob so that invalid arguments never leave a durable job stored
+		// without a trigger.
+		if (initialExpiration == null)
+			throw new IllegalArgumentException("Initial expiration is null");
+		if (initialExpiration.getTime() < 0)
+			throw new IllegalArgumentException(
+				"Negative initial expiration: " + initialExpiration.getTime());
+		if (intervalDuration < 0)
+			throw new IllegalArgumentException(
+				"Negative interval duration: " + intervalDuration);
 
 		String name = Manager.getInstance().getUniqueExecutionId();
 		JobDetail jbd;
